The startup tests handle the good path well but not a start that stops short. If a screen starts nothing, starts something that names no activity, or the home screen comes up without its course grid, the test dies on a bare exception that says nothing about which step went missing. The skip step also never establishes that the login part of the intro was hidden beforehand, so a skip that does nothing could still pass. Each of these cases should end in a failed check that says what was expected, with all existing checks kept.

The tests walk through the start of the app by building a screen, taking the intent it started, and comparing that intent's target with the expected activity. The comparison is always the same expression: the class name of the expected activity against getComponent().getClassName() on whatever StartApp.settle(null) returned. That expression assumes two things that are never checked: that there is an intent, and that the intent names a component.

Both assumptions can fail precisely when the app is broken, which is when the test matters. If the launcher starts nothing, settle probably hands back null; I infer that from the contract of returning a started intent, and it is worth confirming. Then next.getComponent() throws a NullPointerException while the arguments of assertEquals are still being evaluated, so the comparison never happens. An intent with only an action has a null component, and the same line throws one step later, on getClassName(). Either way the reader gets a stack trace, not the name of the screen that should have opened.

Take the first launch with no intent started. Under the present lines, next is null and the test ends in a NullPointerException on the StartupActivity comparison. Under the new lines, the same null is caught by a check whose message reads "No screen was started, expected StartupActivity". If instead the launcher goes to HomeActivity, nothing about the outcome changes: the comparison still fails, with both class names in its message.

The expression occurs three times: after the launcher on a first launch, after the sign-in button, and after the launcher with a stored user. Putting two null checks in front of each would be six near-identical lines and an easy thing to forget when a fourth step is added. I prefer one private method, startedScreen, that settles, checks, compares and returns the intent, because each caller still needs the intent afterwards, for an extra or to build the next screen. It takes the expected class, so the messages can name the screen without each test spelling it out. It declares throws Exception, as the tests do, so whatever settle may throw passes through unchanged.

The other obvious place for these checks is StartApp.settle itself, but that is wrong for this purpose. The home test calls settle with the home activity only to let the course requests answer, and drops the result. A home screen that starts nothing further is fine there, so settle must not insist on an intent. The expectation belongs to the step in the test that has it.

The skip step has a different form of the same gap. The comment says that the bottom layout becoming visible is how the test knows the login page was reached, yet only the state after the click is read. If that layout were already showing on page one, a skip button that did nothing would satisfy the check. Checking first that the visibility is not View.VISIBLE turns the pair into a real transition. I compare against VISIBLE and do not demand GONE, because whether the layout is gone or merely invisible at the start is a layout detail the test has no reason to fix. That the layout does start hidden rests on the existing comment's wording, so it is the one new expectation to watch when the test is run.

The home screen has the remaining weak spots. findViewById returns null when no view with that id is in the hierarchy, for instance if the part of the screen holding the grid never got attached, and the following grid.getAdapter() would then throw. A check on the grid itself covers that. The adapter already has a null check, but without a message, so I give it one, and the count check too, so that a wrong number is reported as a number of courses.

The cast to HomeFragment.CourseAdapter is the last place that can blow up. A grid with four items from some other adapter passes the count today and then ends in a ClassCastException. With an instanceof check ahead of the cast, the same grid fails with the class name of the adapter that was found. I keep the count check before it, so an empty grid is still reported as 0 against 4 before anything reads the first course.

Everything the tests demand now stays demanded: the three target activities, the two extras, the four pages, the header text, the four courses, the first title and the user id. The comment that explains what settle returns with no activity passed moves to the new method, since that is now where the call is made, and the remark about the empty "page" extra stays beside the check it explains.

No test of the checks themselves seems worthwhile. What should be pinned down is the app's behaviour, and these steps do that; the messages only matter when one fails. The only additional names needed are assertNotEquals and assertTrue, both from the same JUnit class that the tests already import from.

@@ -8,7 +8,9 @@
 package com.fenleto.KB.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,13 +39,26 @@
         StartApp.freshServer();
     }
 
+    /**
+     * Returns the intent that the last driven screen started, after checking that it opens the
+     * expected activity. A screen that starts nothing, or whose intent names no activity, fails
+     * here with the name of the activity that should have opened.
+     */
+    private static Intent startedScreen(Class<?> expected) throws Exception {
+        // With no activity passed, settle returns the intent the screen started.
+        Intent started = StartApp.settle(null);
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("No activity named by " + started + ", expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchOpensIntroThenSignIn() throws Exception {
         Robolectric.buildActivity(Launcher_Screen.class).setup();
-        // With no activity passed, settle returns the intent the launcher started; an empty "page"
-        // extra is what the intro screen is expected to receive on a first launch.
-        Intent next = StartApp.settle(null);
-        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(StartupActivity.class);
+        // An empty "page" extra is what the intro screen is expected to receive on a first launch.
         assertEquals("", next.getStringExtra("page"));
 
         StartupActivity screen = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
@@ -52,6 +67,10 @@
         assertEquals(4, StartupActivity.flipView.getPageCount());
         assertEquals(screen.getString(R.string.wlc_txt1), ((TextView) screen.findViewById(R.id.header)).getText().toString());
 
+        // The bottom layout has to start out hidden, or a skip that does nothing would pass below.
+        assertNotEquals("The login page shows before the skip",
+                View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
+
         // Skip turns to the login page, whose sign-in button opens the e-mail sign-in screen.
         screen.findViewById(R.id.skip_btn).performClick();
         // The bottom layout becoming visible is how the test knows the skip reached the login
@@ -59,8 +78,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
         // The ripple layout passes its click listener on to its child.
         screen.findViewById(R.id.sign_in).performClick();
-        Intent signIn = StartApp.settle(null);
-        assertEquals(SigninActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startedScreen(SigninActivity.class);
         // The "from_page" extra of "startup" is what the sign-in screen receives when it is opened
         // from the intro.
         assertEquals("startup", signIn.getStringExtra("from_page"));
@@ -72,17 +90,21 @@
         // instead of the intro.
         StartApp.signIn("ann@example.com", "secret1");
         Robolectric.buildActivity(Launcher_Screen.class).setup();
-        Intent next = StartApp.settle(null);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Settling on the home activity lets its course requests answer before the grid's adapter
         // is read.
         StartApp.settle(home);
         GridView grid = home.findViewById(R.id.grid_view);
-        assertNotNull(grid.getAdapter());
+        // A home screen that came up incomplete fails on one of these checks, not on a null or a
+        // cast further down.
+        assertNotNull("The home screen has no course grid", grid);
+        assertNotNull("The course grid has no adapter", grid.getAdapter());
+        assertEquals("Number of courses in the grid", 4, grid.getAdapter().getCount());
+        assertTrue("Unexpected grid adapter " + grid.getAdapter().getClass().getName(),
+                grid.getAdapter() instanceof HomeFragment.CourseAdapter);
         // The latest courses come first, newest first.
-        assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Start a Small Business", ((HomeFragment.CourseAdapter) grid.getAdapter()).courses.get(0).title);
         // The session keeps the signed-in user's id, "1" for the account signed in above.
         assertEquals("1", App.getSession().getUserId());
